On the forgot-password screen, the "get code" button starts its 60-second countdown before the code request is even sent. If that request fails, because there is no network or the server refuses it, the user sees the error but still has to wait out the full minute before trying again. A failed code request should release the button at once, showing its normal text and accepting taps, while a successful one keeps the countdown as today. The countdown should also stop when the screen closes rather than keep ticking on views that are gone.

Today the code button handler checks the phone, then calls time.start() and only afterwards JsonUtils.sendPhoneCode with request number 22. The comment above time.start() says this outright: the countdown runs even if the send later fails. The reply arrives in handlerListener. For request 22 a "200" only shows the send_ver_success toast. A "-1" calls netError(), and any other code shows the server message at index 2. None of these branches touches the countdown, so whatever happened to the request, the button stays locked until the TimeCount runs out.

That is the gap. The countdown is there to stop the user asking for codes too often, but it only makes sense when a code was actually sent. When the send failed, nothing is on its way to the phone, and making the user wait sixty seconds only delays the retry they need. Take the phone 13800000000 with the device offline. Now the user taps the button, the countdown starts, the reply comes back as "-1", netError() runs, and the button stays locked for the rest of the minute. After the change the same tap still starts the countdown and still calls netError(). Right after that, the countdown is stopped and the button shows its original label and can be tapped again.

A second example is a server refusal with some code other than "200" or "-1". Today the toast shows objs[2] and the button keeps counting down. After the change the toast is the same, and then the button is released the same way. For a "200" reply to request 22 nothing changes: the success toast shows and the countdown keeps running to its end.

I keep the countdown starting before the send. The other choice the code suggests is to call time.start() only from the "200" branch of the handler. That leaves the button tappable for however long the request takes, and during that time the user can fire several requests for the same phone. Starting at once and undoing on failure keeps the button locked from the first tap. It also keeps the throttling the server probably expects on success. I do rewrite the comment above time.start(), because after the change it is no longer true that the countdown keeps running when the send fails.

To undo the countdown I need two things. The first is to stop it. TimeCount is built with a length, an interval and the TextView, so it is probably a subclass of the platform CountDownTimer, and its cancel() stops further ticks. That is still to be checked, but nothing else about the constructor fits. The second is to put the button back. Cancelling a CountDownTimer does not call onFinish, so whatever TimeCount writes into the button on each tick, probably the seconds left, stays there. Its clickable state probably stays off too. So the screen has to restore the button itself.

Restoring needs the button's idle text. I do not want to guess a string resource name, so I read the text the layout gave getCodeText right after findViewById in initView and keep it in a String field. I store a String and not the CharSequence, so nothing TimeCount later does to the view can change what I saved. The restore sets that text back and calls setClickable(true) and setEnabled(true). If TimeCount only turns off clicks, turning enabled on again does no harm. If it disables the view, both are covered.

The restore goes into one small private method, called from the failure path of the handler when msg.what is 22. The handler's failure branches need reshaping a little for this. Today they are an else-if for "-1" and a final else for the server message. I nest these two inside a single else. Each keeps exactly what it shows now, and after them one check on msg.what decides whether to release the code button. So request 23 failures behave exactly as today: the loading dialog is dismissed as before, then netError() or the server message. Request 23 does not start a countdown, so there is nothing to undo for it.

The comment above the branch currently says "200" means success, "-1" goes to netError(), and any other code shows the message from index 2. That stays true, so I keep it and add one sentence saying that a failed request 22 also gives the code button back. I also add a sentence to the class header describing this, since the header already explains the two requests and how replies are told apart.

The second part of the same concern is what happens when the screen closes. The countdown holds the TextView and keeps ticking on the main thread after finish(), whether from head_left or after a successful reset with result 200. There is no onDestroy in this class today. I add one that cancels time and then calls super.onDestroy(), so that BaseActivity's own teardown, if it has one, still runs. time is always set in initView from onCreate, so it exists by then. Cancelling a timer that already finished, or never started, does nothing on a CountDownTimer.

I considered an in-flight flag that ignores taps between the send and the reply. I leave it out. It only matters in the short moment before the first tick locks the button. If a reply ever failed to arrive, such a flag would lock the button for good, which is worse than the problem it solves. JsonUtils probably always posts back with "-1" on a network failure, but that is not something this screen should depend on.

There is one edge I accept. If request 22 took longer than the whole countdown, the user could tap again after it ends and send a second request. A late failure reply for the first one would then release the button while the second countdown is running. msg carries no request identity beyond what, so the screen cannot tell the two apart. The result is only an early retry, never a stuck button. The returned extras are untouched: phoneStr2 and pwdStr are still set only on submit, and the code path still reads the phone into its own local.

Nothing a caller sees changes. LoginActivity still starts the screen with request 101 and still gets result code 200 with "phone" and "pwd" on success. The test that starts ForgetPwdActivity still works, since onCreate takes the same path plus one read of the button text.

A test should pin down three cases. Deliver a message with what 22 and objs of null, "-1", "" after a tap: the code button's text must equal its initial text and it must be clickable. The same with a code like "500" and a message at index 2: the button must be released the same way. With "200" the button must still show the countdown. A fourth check: destroying the activity while a countdown runs must not throw, and no further ticks should change the button.

@@ -3,6 +3,8 @@
  * a new password twice. Tapping the code button validates the phone and sends request 22, and
  * tapping submit validates every field and sends request 23; both send MyHandler `handler`.
  * Replies come back through handlerListener, which uses `msg.what` to tell the two requests apart.
+ * When request 22 fails, the code button's countdown is stopped and the button gets its idle text
+ * back, so a new code can be asked for at once instead of after the full countdown.
  * After a successful reset, the screen returns the phone and new password to its caller with
  * result code 200 and closes.
  */
@@ -46,6 +48,11 @@
     private TextView getCodeText, submitText;
     private MyHandler handler;
     private TimeCount time;
+    /**
+     * The text the code button shows before any countdown, read from the layout in initView so
+     * the button can be put back into its idle state when a code request fails.
+     */
+    private String codeButtonText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,7 @@
         device_id = JPushInterface.getRegistrationID(context);
         phoneEdit = findViewById(R.id.forget_pwd_activity_phone);
         getCodeText = findViewById(R.id.forget_pwd_activity_get_code);
+        codeButtonText = getCodeText.getText().toString();
         yzmEdit = findViewById(R.id.forget_pwd_activity_yzm);
         pwdEdit = findViewById(R.id.forget_pwd_activity_pwd);
         repwdEdit = findViewById(R.id.forget_pwd_activity_re_pwd);
@@ -92,8 +100,9 @@
                 } else if(!CheckFormatUtil.checkPhone(phoneStr1)){
                     ToastUtil.showToast(context,getResources().getString(R.string.phone_error),0);
                 } else {
-                    // The countdown starts before the request is sent, so it runs even if the send
-                    // later fails.
+                    // The countdown starts before the request is sent, so the button is locked
+                    // from the first tap. If the reply for request 22 is a failure, the handler
+                    // stops the countdown and gives the button back right away.
                     time.start();
                     JsonUtils.sendPhoneCode(context,phoneStr1,"find_pwd",22,handler);
                 }
@@ -142,7 +151,8 @@
         LoadDialog.dismiss(context);
 
         // "200" means success, "-1" goes to netError(), and any other code shows the server
-        // message from index 2.
+        // message from index 2. A failed request 22 also gives the code button back, since no
+        // code is on its way and the user should not have to wait out the countdown.
         if (msgCode.equals("200")) {
 
             switch (msg.what) {
@@ -167,11 +177,34 @@
                     break;
             }
 
-        }else if (msgCode.equals("-1")){
-            netError();
         } else {
-            ToastUtil.showToast(context, (String) objs[2], 0);
+            if (msgCode.equals("-1")){
+                netError();
+            } else {
+                ToastUtil.showToast(context, (String) objs[2], 0);
+            }
+            if (msg.what == 22) {
+                resetCodeButton();
+            }
         }
     }};
 
+    /**
+     * Stops the countdown started for a code request whose send failed and puts the button back
+     * into its idle state, with the text it had before the countdown and accepting taps again.
+     */
+    private void resetCodeButton() {
+        time.cancel();
+        getCodeText.setText(codeButtonText);
+        getCodeText.setClickable(true);
+        getCodeText.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep ticking on this screen's views after it closes.
+        time.cancel();
+        super.onDestroy();
+    }
+
 }
